When a voucher redemption goes wrong, the log does not say how its request was put together. The three build methods never record which of them ran, for which reservation or for which diners. A voucher with no external hex id goes into the joined text unremarked, and an empty or missing voucher list ends in a null result with no explanation. We want each build to leave a readable trace of its source and contents, and these odd cases to be noted. The requests themselves must stay exactly as they are, and hex ids should stay out of the log.

The request is the hand-over point between a voucher screen and redemption, and three build methods fill it from different sources. At the end of each one the finished object is simply returned, with nothing saying which source produced it or which diners it carries. If a redemption later shows the wrong vouchers, the log gives no way to tell whether the input was already wrong or something went astray afterwards.

The quietest fault is a missing hex id. Both loops append whatever the getter gives straight into a StringBuilder, which turns a null into the four letters "null" and an empty string into nothing between separators. RedeemVoucherActivity puts the joined text into its voucher id label, so a gap in the data can reach the user as a strange label while the log stays silent about it.

Take two reservation vouchers with diner ids 71 and 72, the first with hex id A1 and the second with none. Today the loop produces "A1, null" and records nothing about it. With the new lines the joined text is still "A1, null", but the log also holds "RedeemVoucherRequest from reservation vouchers: no external hex id for diner 72 (2 of 2)". That points at the exact voucher, so nobody has to guess from the label. If the second hex id is an empty string instead, the text is "A1, " as before and the same message appears.

I deliberately don't repair the joined text while I am here. Skipping empty ids or substituting a placeholder would change what the redeem screen receives, and that is a product decision, not a diagnostic one. Reading the hex id into a local, testing it and then appending that same local keeps the result identical and calls the hex getter once per entry, as now.

The second silent case is the reservation build being given no vouchers. It returns null for both a null list and an empty one, and the two mean different things: an empty list suggests the reservation has nothing to redeem, a null one suggests data that never arrived. With a null list and reservation id 905, the present code just returns null; the new code first logs "RedeemVoucherRequest from reservation vouchers: not built, voucher list is null, reservationId=905". An empty list gives the same line with "empty". The return value stays null either way, because ReservationConfirmDetailActivity takes its request from this method and may depend on that.

For the normal path I want one summary line per finished request, written just before the return, when every field the build sets is in place. It gives the source, the reservation id, the number of diners with their ids, the title and the group name. The reservation id earns its place because RedeemVoucherActivity chooses between two ways of loading redeem info depending on whether it is empty. The title matters too, since that screen compares it with the redeem-all text.

Logging inside the individual setters is the obvious alternative, and setWorthValue already does so. But a setter doesn't know which build is calling it, and it would scatter one request over many lines. It would also fire when the activity later overwrites the reservation id or the diner ids on an existing request. A line at the end of each build is easier to read and carries its source. I leave the worth text out of the summary since it is logged already.

The hex ids stay out of every message. They are the identifiers shown for redeeming a voucher, so the log has no business holding them; knowing that one is absent, and for which diner, is enough to investigate. Diner ids do appear, as they are what redeem info is loaded with and the only practical way to match a log line to a voucher.

Two small private helpers hold the message formats, so the three builds cannot drift apart in wording, and three labels name the sources. The position in the missing-id message counts from one, which reads naturally next to the total; the loops therefore pass i + 1. The single-diner build always reports 1 of 1. All of it goes through Logger.info, the call this class already uses, and no new import is needed because TextUtils is in use here too.

A test should pin that the results don't move: hex ids A1 and null still join to "A1, null", A1 and B2 still give "A1, B2", and an empty or null voucher list still returns null. If the logger can be observed in tests, which I'd have to check, it is also worth asserting one summary per successful build, a missing-id line only for null or empty hex ids, and that no message contains a hex id.

@@ -99,7 +99,11 @@
             // B2". A null hex id is appended as the text "null".
             for (int i = 0; i < size; i++) {
                 dinerIds.add(dinerList.get(i).getId());
-                externalVoucherIds.append(dinerList.get(i).getExternalVoucherIdHex());
+                final String hexId = dinerList.get(i).getExternalVoucherIdHex();
+                if (TextUtils.isEmpty(hexId)) {
+                    logMissingHexId(FROM_VOUCHER_ITEM, dinerList.get(i).getId(), i + 1, size);
+                }
+                externalVoucherIds.append(hexId);
                 if (i < size - 1) {
                     externalVoucherIds.append(", ");
                 }
@@ -117,7 +121,39 @@
         request.setVoucherTitle(context.getResources().getString(R.string.vouchers_redeem_all_text));
         request.setVoucherDinerIds(dinerIds);
         request.setExternalVoucherIdHex(externalVoucherIds.toString());
+        logBuilt(FROM_VOUCHER_ITEM, request);
         return request;
+    }
+
+    /**
+     * Labels that tell the log lines of the three build methods apart.
+     */
+    private static final String FROM_VOUCHER_ITEM = "voucher item";
+
+    private static final String FROM_SINGLE_DINER = "single diner";
+
+    private static final String FROM_RESERVATION = "reservation vouchers";
+
+    /**
+     * Logs one summary line for a finished request. The hex ids are kept out of the log on
+     * purpose, and the worth text is not repeated because setWorthValue already logs it.
+     */
+    private static void logBuilt(String source, RedeemVoucherRequest request) {
+        final List<String> ids = request.getVoucherDinerIds();
+        Logger.info("RedeemVoucherRequest from " + source
+                + ": reservationId=" + request.getReservationId()
+                + ", diners=" + ids.size() + " " + ids
+                + ", title=" + request.getVoucherTitle()
+                + ", groupName=" + request.getGroupVoucherName());
+    }
+
+    /**
+     * Logs a diner whose external hex id is null or empty. The position counts from one.
+     */
+    private static void logMissingHexId(String source, String dinerId, int position, int total) {
+        Logger.info("RedeemVoucherRequest from " + source
+                + ": no external hex id for diner " + dinerId
+                + " (" + position + " of " + total + ")");
     }
 
     public RedeemVoucherRequest() {
@@ -223,6 +259,10 @@
         request.setGroupVoucherName(diner.getGroupVoucherName());
         request.setVoucherDinerIds(dinerIds);
         request.setExternalVoucherIdHex(diner.getExternalVoucherIdHex());
+        if (TextUtils.isEmpty(diner.getExternalVoucherIdHex())) {
+            logMissingHexId(FROM_SINGLE_DINER, diner.getId(), 1, 1);
+        }
+        logBuilt(FROM_SINGLE_DINER, request);
         return request;
     }
 
@@ -234,6 +274,9 @@
     public static RedeemVoucherRequest build(Context context, List<VoucherReservationItem> voucherList, String reservationId) {
 
         if (voucherList == null || voucherList.isEmpty()) {
+            Logger.info("RedeemVoucherRequest from " + FROM_RESERVATION
+                    + ": not built, voucher list is " + (voucherList == null ? "null" : "empty")
+                    + ", reservationId=" + reservationId);
             return null;
         }
 
@@ -248,7 +291,11 @@
         // "X, Y, Z".
         for (int i = 0; i < listSize; i++) {
             voucherDinerIds.add(voucherList.get(i).getVoucherDinnerID());
-            externalVoucherIds.append(voucherList.get(i).getExternalVoucherIdHex());
+            final String hexId = voucherList.get(i).getExternalVoucherIdHex();
+            if (TextUtils.isEmpty(hexId)) {
+                logMissingHexId(FROM_RESERVATION, voucherList.get(i).getVoucherDinnerID(), i + 1, listSize);
+            }
+            externalVoucherIds.append(hexId);
 
             if (i < listSize - 1) {
                 externalVoucherIds.append(", ");
@@ -271,6 +318,7 @@
         String value = AppUtils2.formatTotalSavings(voucherList);
 
         request.setWorthValue(context.getResources().getString(R.string.voucher_worth_total_new, value));
+        logBuilt(FROM_RESERVATION, request);
 
         return request;
     }
